copyInterpretations in InstanceDockingNAC pairs this NAC's parts with the type NAC's parts by position, but the pairing is loose. Surplus type parts are ignored without any error. Too few type parts are only noticed halfway, after some parts already hold copied interpretations. A ClassCastException raised inside a part's own copy is swallowed and shifts every later pair by one.

The pairing should be strict. Any difference in structure between the two conditions should be rejected before any part interpretation is copied. Unrelated exceptions should no longer silently corrupt which part gets which partner.

Today copyInterpretations walks two iterators in step, one over its own allParts and one over the allParts of the condition it is given. Inside a try it casts its own part to InstanceDockingUnconnectedNACPart and calls copyInterpretations on it with the partner. If anything in that expression throws ClassCastException, the catch calls otherParts.next() to keep the iterators aligned. The only structural check is the one inside the loop: when the own iterator still has parts but the other has none, an Error is thrown.

That design has three weaknesses, all visible in these lines. First, nothing is checked once the own iterator runs dry. Extra parts on the type side are dropped without a word, although the Error message claims both conditions must have the same structure. Second, the check that does exist fires mid-loop. Earlier unconnected parts have already received their interpretations by then, so the instance NAC is left half-bound. Third, the catch cannot tell where the ClassCastException came from. It assumes the own part was the wrong type. If the own part is an unconnected part and the exception comes from its own copyInterpretations or from the partner cast, the partner has already been consumed. The catch then consumes a second one, and every later part is paired with the wrong partner.

Take instance parts [U1, C1] and type parts [T1, T2, T3], where U1 is unconnected and C1 is connected. Under the present lines, U1 copies from T1, C1 fails the cast and T2 is skipped, and T3 is never looked at. The method returns normally. Now take instance parts [U1, U2] and type parts [T1]. U1 copies from T1, and only then is the Error thrown for U2, with U1 already changed.

I want to split the work into two phases. A private helper first walks both part lists and decides the whole pairing. It returns the pairs of unconnected own part and partner in a Vector, which the file already imports. Only after the helper returns does copyInterpretations copy interpretations, pair by pair. The helper uses instanceof instead of relying on a caught exception. A connected own part simply takes its position and gets no pair, just as before. An unconnected part whose partner is not a StructuralConstraintGraphPart is a structural mismatch. When the own parts are exhausted, the helper also checks that the other side is exhausted.

I could have kept the single loop, added an instanceof test and a trailing hasNext check. That would fix the swallowed exception and the ignored surplus. It would still leave the partial-copy problem when the type side is shorter, because the copy happens before the mismatch is discovered. I also prefer walking the iterators over comparing collection sizes. The code only ever iterates allParts, and I would rather not assume more about its type than it already uses. Since the mismatch is now raised from three spots, the message text moves into one private constant, kept exactly as it reads today, typo included. Any code matching on it sees no difference.

With the new lines, the first example pairs U1 with T1 and skips C1 against T2. It then finds T3 still pending and throws the Error, and U1 is untouched. The second example also throws before U1 copies anything. In the third case, a ClassCastException from inside U1's copy now propagates unchanged instead of shifting the pairing. That is a change a caller can notice, and I mean it to be: such an exception is a real failure, not a pairing signal. Conditions whose structures match behave as before. Every unconnected part copies from its positional partner, connected parts get nothing, and testAC is untouched.

One ordering detail stays as it is. typeNAC and typeMainPartFrame are still bound before the pairing check, so on a mismatch those two fields are already set even though no part was touched. The header comment and the German class Javadoc get a sentence each saying that a structural mismatch raises an Error before any part interpretation is copied. The existing note about the catch keeping the iterators in step becomes false and goes away.

A test should pin down four things. Identical structures copy each unconnected part from the partner at its position. A type NAC with more parts than the instance NAC raises the Error and copies nothing. A type NAC with fewer parts raises the Error and leaves the earlier unconnected parts without copied interpretations. A ClassCastException thrown by an unconnected part's own copyInterpretations reaches the caller.

@@ -3,7 +3,8 @@
  * binds the type NAC, one of that NAC's connected main-part frames and, by position, the
  * unconnected parts. testAC then tries to embed every part. When all parts embed, the union of
  * their interpreted nodes is reported to the type NAC as a match for that frame, and the condition
- * fails.
+ * fails. The two NACs must have the same part structure: copyInterpretations checks the whole
+ * pairing first and raises an Error on any mismatch, before any part interpretation is copied.
  */
 package com.mitatia.dragonbreath.structuralConstraintHandling.graph.dockingGraph.applicationCondition.instance;
 
@@ -22,10 +23,13 @@
 /**
  * 'Instance' steht für 'Instanz in einem Graphen'.
  * Gefundene Matches werden an die zugehörige TypeDockingNAC gemeldet.
+ * Die Teile werden positionsweise gepaart; weicht die Struktur ab, wird ein Error geworfen.
  */
 public class InstanceDockingNAC extends ApplicationCondition {
     GraphPartFrame typeMainPartFrame;
     TypeDockingNAC typeNAC;
+
+    private static final String STRUCTURE_MISMATCH = "ApplicationConditions should have the same stucture.";
 
     public InstanceDockingNAC(DockingGraph mainGraph) {
         super(mainGraph);
@@ -38,20 +42,13 @@
 		typeNAC = (TypeDockingNAC)acpart;
 		typeMainPartFrame = typeNAC.getAnyConnectedMainPartFrame();
 		
-		Iterator myParts = allParts.iterator();
-		Iterator otherParts = ((ApplicationCondition)acpart).allParts.iterator();
-		while(myParts.hasNext()){
-			if(!otherParts.hasNext()){
-				throw new Error("ApplicationConditions should have the same stucture.");
-			}
-			// Parts are paired by position. If the own part is not an unconnected part, the cast
-			// fails before the partner is read, so the catch reads the partner to keep both
-			// iterators in step. Connected parts get nothing copied.
-			try{
-				((InstanceDockingUnconnectedNACPart)myParts.next()).copyInterpretations((StructuralConstraintGraphPart)otherParts.next());
-			}catch(ClassCastException e){
-				otherParts.next();
-			}
+		// The whole pairing is checked before anything is copied, so a mismatch leaves every
+		// part untouched.
+		Vector pairs = pairParts((ApplicationCondition)acpart);
+		Iterator pairsIt = pairs.iterator();
+		while(pairsIt.hasNext()){
+			Object[] pair = (Object[])pairsIt.next();
+			((InstanceDockingUnconnectedNACPart)pair[0]).copyInterpretations((StructuralConstraintGraphPart)pair[1]);
 		}
 	}
     
@@ -78,4 +75,34 @@
 		// A NAC holds when its pattern is absent, hence the negation.
 		return !allPartsEmbedded;
     }
+
+	/**
+	 * Pairs the parts of this NAC by position with the parts of the given condition and returns
+	 * the pairs of unconnected own part and partner. Connected parts take their position but get
+	 * no pair. Throws an Error if the two conditions differ in structure.
+	 */
+	private Vector pairParts(ApplicationCondition other) {
+		Vector pairs = new Vector();
+		Iterator myParts = allParts.iterator();
+		Iterator otherParts = other.allParts.iterator();
+		while(myParts.hasNext()){
+			if(!otherParts.hasNext()){
+				throw new Error(STRUCTURE_MISMATCH);
+			}
+			Object myPart = myParts.next();
+			Object otherPart = otherParts.next();
+			if(!(myPart instanceof InstanceDockingUnconnectedNACPart)){
+				// Connected parts keep their position but get nothing copied.
+				continue;
+			}
+			if(!(otherPart instanceof StructuralConstraintGraphPart)){
+				throw new Error(STRUCTURE_MISMATCH);
+			}
+			pairs.add(new Object[]{myPart, otherPart});
+		}
+		if(otherParts.hasNext()){
+			throw new Error(STRUCTURE_MISMATCH);
+		}
+		return pairs;
+	}
 }
